The no-argument increased-demand helpers of the cart contract do not agree with the per-source answers. The no-argument checks ask with ANYWHERE, and each implementation decides what that covers. So the plain "show increased demand?" check can say no while a real screen such as checkout says yes. The no-argument price state and delivery info state then come out without increased demand.

ANYWHERE should mean "at any source". The three no-argument calls should agree with each other and with the per-source answers. When some source wants increased demand, callers using them should see it.

The interface offers three no-argument conveniences: getCartPriceState(), getDeliveryInfoState() and isNeedShowIncreasedDemand(). Each one forwards to its source-taking overload with IncreasedDemandSource.ANYWHERE hardcoded. The comment on isNeedShowIncreasedDemand admits the weak spot: it says an implementation decides what ANYWHERE covers. So the contract gives ANYWHERE no meaning, and the no-argument calls inherit that gap.

The program uses both forms side by side. On checkout, the fragment decides the increased-demand hint with isNeedShowIncreasedDemand(IncreasedDemandSource.CHECKOUT). The checkout view model fills its price state with the no-argument getCartPriceState(). Suppose an implementation answers true for CHECKOUT and false for ANYWHERE, a natural reading if ANYWHERE is treated as "some generic place". Then the hint is shown but the price state is computed as if there were no increased demand. Any caller asking the no-argument isNeedShowIncreasedDemand() also gets false, although a real screen shows the hint.

I want to fix this in the interface, not in each caller or implementation. The defaults are the one place every implementation shares, and the header comment already says implementations only supply the source-taking overloads. The natural meaning of the name fits the no-argument question: is increased demand wanted at any source? The two state getters should then ask with the source that made that answer true, so all three agree.

I will add one default method that picks the source. It asks ANYWHERE first. If ANYWHERE answers true, it returns ANYWHERE, which is exactly what every default does today. Otherwise it walks IncreasedDemandSource.values(), skips ANYWHERE, and returns the first other source that answers true. If none does, it falls back to ANYWHERE, again matching today. The three no-argument defaults then call the source-taking overload with that resolved source. IncreasedDemandSource lives in this package and is used only through constants such as ANYWHERE and CHECKOUT, so it is probably an enum. That still needs a quick check, because the loop relies on values().

I considered rewriting only isNeedShowIncreasedDemand() as a plain OR over all sources and leaving the state getters on ANYWHERE. That fixes the flag but makes the split worse: the flag would say yes while the price and delivery info states still say no. Having the flag and the states go through one resolver is what keeps them consistent. It also means the flag is the OR over sources without a second loop. The resolver returns a source that answered true whenever one exists, or ANYWHERE, which answered false, when none does.

I also considered having the no-argument getters prefer CHECKOUT explicitly. That would bake one screen into a contract meant to be screen-neutral. Declaration order among the remaining sources is a neutral, stable tie-break. It only matters when ANYWHERE says false and two or more other sources say true with different states, which seems rare.

Here is an example with an implementation that answers true only for CHECKOUT. Today isNeedShowIncreasedDemand() is isNeedShowIncreasedDemand(ANYWHERE), which is false, and getCartPriceState() is getCartPriceState(ANYWHERE), the plain price state. With the resolver, ANYWHERE is false, the walk reaches CHECKOUT and it answers true. So isNeedShowIncreasedDemand() returns true and getCartPriceState() returns getCartPriceState(CHECKOUT), the same state the checkout hint is based on. getDeliveryInfoState() likewise becomes getDeliveryInfoState(CHECKOUT).

Second example: an implementation answers true for ANYWHERE. The resolver returns ANYWHERE at once without looking at other sources. All three no-argument calls give what they give today. When every source answers false, the resolver also ends at ANYWHERE, so the answers are again unchanged: the flag is false and the states are the ANYWHERE states. Behaviour therefore changes only in the case the task is about.

Cost and side effects: a no-argument call now calls isNeedShowIncreasedDemand with a source up to once per enum constant, plus once more for the flag itself. Implementations probably compute this from cart fields already in memory, so the extra calls should be cheap. This still needs a check if any implementation does I/O there. The answers must also be stable between the calls in one resolution. If an implementation's answer could change between two calls on the same thread, the states could still disagree, but that would be a bug in the implementation.

The new method is a public default, since this interface only uses default and abstract members and I do not want to rely on private interface methods. Adding a default method keeps every existing implementation compiling. Every call site that uses the source-taking overloads, such as the checkout hint with CHECKOUT, is untouched. The header comment, the comment on getCartPriceState and the comment on isNeedShowIncreasedDemand describe the old "ANYWHERE, decided by the implementation" behaviour. I need to rewrite them to say what the defaults now ask with, and I will add a short comment on getDeliveryInfoState pointing at the same rule.

Tests should use a fake implementation with a configurable per-source answer and states that record the source they were built for. With only ANYWHERE true, all three no-argument calls must use ANYWHERE. With only CHECKOUT true, the flag must be true and both states must be the CHECKOUT ones. With nothing true, the flag must be false and the states must be the ANYWHERE ones. With two non-ANYWHERE sources true, the states must come from the one declared first.

@@ -2,8 +2,9 @@
  * Declares the cart state that screens read and change: the current cart and its goods, notices,
  * promocode, delivery intervals, and the price and delivery info states. Callers pass each cart
  * answer from the backend to the matching on... callback and read the derived values afterwards.
- * The three no-argument defaults only fix the source, so implementations supply just the overloads
- * that take an IncreasedDemandSource.
+ * The three no-argument defaults pick the source for the caller: they read ANYWHERE as "at any
+ * source", so their answers agree with each other and with the source-specific overloads.
+ * Implementations still supply just the overloads that take an IncreasedDemandSource.
  */
 package ru.lorrator.cart_api;
 
@@ -57,18 +58,23 @@
 
     /**
      * The source tells where the increased demand state is wanted; the default below asks for it
-     * with ANYWHERE.
+     * with the source chosen by resolveIncreasedDemandSource, which is ANYWHERE unless only some
+     * other source wants increased demand.
      */
     CartPriceState getCartPriceState(IncreasedDemandSource source);
 
     default CartPriceState getCartPriceState() {
-        return getCartPriceState(IncreasedDemandSource.ANYWHERE);
+        return getCartPriceState(resolveIncreasedDemandSource());
     }
 
+    /**
+     * The default below asks with the same source as the no-argument getCartPriceState, so both
+     * states follow the no-argument isNeedShowIncreasedDemand.
+     */
     InfoViewState getDeliveryInfoState(IncreasedDemandSource source);
 
     default InfoViewState getDeliveryInfoState() {
-        return getDeliveryInfoState(IncreasedDemandSource.ANYWHERE);
+        return getDeliveryInfoState(resolveIncreasedDemandSource());
     }
 
     List<DeliveryInterval> getDeliveryIntervalList();
@@ -106,12 +112,30 @@
     void setGoodsCountAsCart(ArrayList<GoodsItem> cartItems);
 
     /**
-     * The no-argument default asks with ANYWHERE, so an implementation decides what that value
-     * covers.
+     * The no-argument default tells whether increased demand is wanted at any source: it is true
+     * when ANYWHERE or any other source answers true here.
      */
     boolean isNeedShowIncreasedDemand(IncreasedDemandSource source);
 
     default boolean isNeedShowIncreasedDemand() {
-        return isNeedShowIncreasedDemand(IncreasedDemandSource.ANYWHERE);
+        return isNeedShowIncreasedDemand(resolveIncreasedDemandSource());
+    }
+
+    /**
+     * Picks the source the no-argument defaults ask with. ANYWHERE wins when it wants increased
+     * demand; otherwise the first other source, in declaration order, that wants it is returned.
+     * When no source wants it, ANYWHERE is returned, so the defaults answer as they would with
+     * ANYWHERE alone.
+     */
+    default IncreasedDemandSource resolveIncreasedDemandSource() {
+        if (isNeedShowIncreasedDemand(IncreasedDemandSource.ANYWHERE)) {
+            return IncreasedDemandSource.ANYWHERE;
+        }
+        for (IncreasedDemandSource source : IncreasedDemandSource.values()) {
+            if (source != IncreasedDemandSource.ANYWHERE && isNeedShowIncreasedDemand(source)) {
+                return source;
+            }
+        }
+        return IncreasedDemandSource.ANYWHERE;
     }
 }
